The DB2 dialect does not recognise COMMENT ON ROLE name IS 'text'. Only routines named with SPECIFIC, tables and columns are covered, although GRANT and REVOKE already understand roles. Please have the parser accept a comment on a role, with the name treated as a role reference and incomplete statements still reported inside the comment. Existing COMMENT forms must parse as before.

DB2 has one COMMENT rule of its own, comment_specific_statement, and everything else falls to HSQLDB's comment_statement. The DB2 rule tests three tokens: COMMENT, ON and then SPECIFIC. The grammar comment on other_statement gives the HSQLDB rule as TABLE or COLUMN only, so a role is a target that neither covers. The keyword itself is no obstacle, since DB2_ROLE is already a token and SQL_ROLE_REFERENCE already a reference type used for grantees.

Take COMMENT ON ROLE auditor IS 'read only'. Today b.lookAhead(2) is DB2_ROLE, which differs from DB2_SPECIFIC, so the DB2 rule returns false with nothing consumed and the statement reaches the HSQLDB rule, which probably marks ROLE as an error. With a role form in place, the three keywords are consumed, auditor becomes a role reference, and IS and the string complete a node of type HSQL_COMMENT_STATEMENT. COMMENT ON SPECIFIC f1 IS 'x' still takes the path through specific_routine_ref.

The two DB2 forms differ only in the third keyword and in how the name is read, so I would rather share one body than copy the pin and error handling. A private comment_on_statement takes the keyword as kind, and two thin rules supply DB2_SPECIFIC and DB2_ROLE. That keeps comment_specific_statement under its present name and signature, and each rule still states its own syntax. Widening the guard inside comment_specific_statement would be shorter, but the name would then be wrong for half of what it accepts. Teaching the HSQLDB rule about roles is also wrong, because that rule belongs to another dialect and would carry the DB2 form with it.

Incomplete input behaves as it does for SPECIFIC. The pin sits after the third keyword, so for COMMENT ON ROLE auditor 'read only' the missing IS is reported, the string is still parsed, and the rule returns true through p with the node kept. COMMENT ON ROLE alone reports the missing name in the same way. COMMENT ON TABLE and COMMENT ON COLUMN match neither kind, so both DB2 rules decline without consuming anything and the HSQLDB rule gets them as now. The order between the two DB2 rules is immaterial, as their third tokens exclude each other; both only have to come before the HSQLDB rule. The comments that speak of two COMMENT rules and of a single SPECIFIC form need rewording to match.

Both the top-level statement parser and the procedural one go through other_statement, so the role form becomes available in both without work there. Tests should pin the tree for a complete role comment, including the role reference, the missing-IS and missing-name cases, and unchanged trees for SPECIFIC, TABLE and COLUMN. It still has to be checked that whatever reads HSQL_COMMENT_STATEMENT nodes copes with a role as the target.

@@ -2,7 +2,7 @@
  * Parses DB2's transaction, CALL, SIGNAL, GRANT, REVOKE and COMMENT statements, and supplies the
  * SELECT INTO targets and special registers that DML rules use. other_statement tries each
  * statement rule in turn; each checks its leading keyword before opening a section, so a rule that
- * does not apply consumes nothing. Order matters only where two rules share a start, as the two
+ * does not apply consumes nothing. Order matters only where several rules share a start, as the
  * COMMENT rules do. GRANT and REVOKE reuse HSQLDB's grant rule with DB2's own privilege and
  * grantee callbacks.
  */
@@ -26,7 +26,8 @@
 public class Db2OtherParsing {
   /* ********************************************************** */
   // commit_statement | rollback_statement | call_statement | signal_statement | grant_statement | revoke_statement
-  // | comment_specific_statement | <<HSQLDB's comment_statement>> (COMMENT ON ( TABLE table_ref | COLUMN column_ref ) IS string)
+  // | comment_specific_statement | comment_role_statement
+  // | <<HSQLDB's comment_statement>> (COMMENT ON ( TABLE table_ref | COLUMN column_ref ) IS string)
   public static boolean other_statement(PsiBuilder b, int l) {
     if (!recursion_guard_(b, l, "other_statement")) return false;
     boolean r;
@@ -36,24 +37,37 @@
     if (!r) r = signal_statement(b, l + 1);
     if (!r) r = grant_statement(b, l + 1);
     if (!r) r = revoke_statement(b, l + 1);
-    // The SPECIFIC form comes before HSQLDB's rule; it looks three tokens ahead, so COMMENT ON
-    // TABLE or COLUMN leaves it with nothing consumed and reaches the HSQLDB rule.
+    // The SPECIFIC and ROLE forms come before HSQLDB's rule; they look three tokens ahead, so
+    // COMMENT ON TABLE or COLUMN leaves them with nothing consumed and reaches the HSQLDB rule.
     if (!r) r = comment_specific_statement(b, l + 1);
+    if (!r) r = comment_role_statement(b, l + 1);
     if (!r) r = HsqlDdlParsing.comment_statement(b, l + 1);
     return r;
   }
 
-  // COMMENT ON SPECIFIC <<specific_routine_ref>> IS string: a node of HSQLDB's COMMENT's type
+  // COMMENT ON SPECIFIC <<specific_routine_ref>> IS string
   static boolean comment_specific_statement(PsiBuilder b, int l) {
-    if (!nextTokenIs(b, DB2_COMMENT) || b.lookAhead(1) != DB2_ON || b.lookAhead(2) != DB2_SPECIFIC) return false;
+    return comment_on_statement(b, l, DB2_SPECIFIC);
+  }
+
+  // COMMENT ON ROLE role_ref IS string
+  static boolean comment_role_statement(PsiBuilder b, int l) {
+    return comment_on_statement(b, l, DB2_ROLE);
+  }
+
+  // The shared body of the two rules above; kind is the keyword after ON, SPECIFIC or ROLE, and
+  // decides how the name is parsed.
+  private static boolean comment_on_statement(PsiBuilder b, int l, IElementType kind) {
+    if (!nextTokenIs(b, DB2_COMMENT) || b.lookAhead(1) != DB2_ON || b.lookAhead(2) != kind) return false;
     boolean r, p;
     // The node takes HSQLDB's COMMENT statement type rather than a DB2 one.
     Marker m = enter_section_(b, l, _NONE_, HsqlTypes.HSQL_COMMENT_STATEMENT, null);
-    r = consumeTokens(b, 3, DB2_COMMENT, DB2_ON, DB2_SPECIFIC);
+    r = consumeTokens(b, 3, DB2_COMMENT, DB2_ON, kind);
     // Pinned after the three keywords: from here a missing name, IS or string is reported as an
     // error inside a kept node instead of failing the rule.
     p = r; // pin = 3
-    r = r && report_error_(b, Db2DdlParsing.specific_routine_ref(b, l + 1));
+    r = r && report_error_(b, kind == DB2_ROLE ? parseReference(b, l + 1, SqlCompositeElementTypes.SQL_ROLE_REFERENCE)
+                                               : Db2DdlParsing.specific_routine_ref(b, l + 1));
     r = p && report_error_(b, consumeToken(b, DB2_IS)) && r;
     r = p && parseStringLiteral(b, l + 1) && r;
     exit_section_(b, l, m, r, p, null);
